The menu tree can only give the full path of a node, from the menu root down. Every level above the node costs one remote call, so a caller that wants to show just the last few levels of a deep menu still pays for the whole climb and then throws most of it away. Callers should be able to ask for a node with at most a chosen number of its closest ancestors, paying only for those levels, and to tell whether levels above were left out. A negative number should be rejected. The existing full path must stay as it is.

Today getPath has one mode. It starts from the node, puts it in the list, and keeps fetching the father through findMnTreeBeanById for as long as the current node has a non-null fatherId. Then it reverses the list so that the root comes first. The only thing that ends the climb is a fetched node with no father, and the comment above the loop says so itself: each level of depth costs one remote call.

That is right for a caller that wants the whole chain, but it leaves no room for one that wants less. A compact trail that shows a node and the folder holding it has to wait for every ancestor up to the root and then discard nearly all of them. The caller cannot trim the cost from outside, because by the time it has the list the calls are already made. The limit therefore has to live inside the loop.

I want this as a separate method, getNearestPath, with the number of ancestors as an argument. MenuTreePane already calls getPath with a single bean in several places and takes the result as the path, so getPath keeps its signature and its meaning. A limit held as state on the tree object would be worse: the same treeNavigator instance serves several calls in that pane, and a limit set for one of them would silently shorten the others.

Both methods should run the same climb. Copying the loop would also copy the service lookup and the error handling around the fetch, and the two copies would drift apart. So the present body becomes a private method, climb, that takes the limit, and getPath passes Integer.MAX_VALUE. The loop compares path.size() with the limit using <=, and no list size exceeds that value, so for getPath the extra condition is always true and a null fatherId remains the only normal end of its loop.

I count ancestors and not nodes, because the node itself is always in the result. The list holds one entry before the loop starts, so path.size() <= maxAncestors allows exactly maxAncestors fetches. Zero then has a sensible meaning, the node alone, with no father fetched. A negative value has none, and getNearestPath rejects it with an IllegalArgumentException instead of quietly treating it as zero, since it can only be a mistake in the calling code.

Take a chain leaf, folder, root. Under the present lines getPath on leaf fetches folder and then root, and returns root, folder, leaf after two remote calls. Under the new lines it does the same. getNearestPath on leaf with a limit of 1 starts with a list of size 1, fetches folder, and then finds size 2 above the limit, so it stops and returns folder, leaf after a single call. With a limit of 2 it fetches both and returns the same three nodes as getPath, and with 5 it also stops at root, because the fatherId there is null.

A shortened path has a catch: its first element looks like a root unless someone checks. A caller that draws a trail probably wants to put some marker in front of it when levels are missing. The information is already in the result, because the first node of a shortened path still carries a fatherId while a real root does not. hasHiddenAncestors reads exactly that, so neither a new result type nor another remote call is needed. An empty path has nothing hidden and gives false. For the limit of 1 above the answer is true, for the limit of 2 it is false.

The order of the two loop conditions matters a little. I keep the read of fatherId first and the size test second, so every fetched node is still examined right after it joins the list. If the service ever handed back null for a father, the climb would fail at that point whatever the limit, instead of returning a list with a null at its head that breaks later in the caller. The price is one getter call on the last node.

One cost stays. climb obtains the menu service before it does anything else, so even a limit of zero goes through that lookup. I could skip it for zero, but that would rearrange the start of a method getPath depends on, for a case few callers are likely to need. The comments that describe the climb as always running to the root do have to change, since that now holds only for getPath.

A test should use a stubbed menu service that counts calls. It should pin getPath on the three-level chain at root, folder, leaf with two fetches, and getNearestPath with limits 0, 1, 2 and 5, checking the order of the nodes, the number of fetches and the answer of hasHiddenAncestors each time. It should also check that -1 raises the IllegalArgumentException before the service is touched, and that a root node on its own gives one element and nothing hidden for any valid limit.

@@ -1,6 +1,8 @@
 /*
  * Tree model for menu nodes. getPath rebuilds the chain from a node up to the menu root by
- * fetching each father in turn through the remote menu designer service. find lists the children
+ * fetching each father in turn through the remote menu designer service. getNearestPath does the
+ * same for a limited number of ancestors, and hasHiddenAncestors tells whether a path returned
+ * here stops short of the menu root. find lists the children
  * already held in memory by the bean given to init and makes no remote call. Remote failures are
  * mapped to ExceptionConsole as in MdMenu, with code 30301 when a father lookup fails.
  */
@@ -29,12 +31,31 @@
 	        "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
 	/**
-	 * For a chain leaf, folder, root (the root has a null fatherId), the loop adds leaf, then
-	 * folder, then root, and the reverse yields root, folder, leaf. A root node on its own gives a
-	 * one-element list.
+	 * Always climbs to the menu root. For a chain leaf, folder, root (the root has a null
+	 * fatherId), climb adds leaf, then folder, then root, and the reverse yields root, folder,
+	 * leaf. A root node on its own gives a one-element list.
 	 */
 	@Override
 	public BeanList<MNTreeBean> getPath(FrontendBean bean) throws ExceptionConsole {
+		return climb(bean, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the node preceded by at most maxAncestors of its closest ancestors, highest first.
+	 * For a chain leaf, folder, root a limit of 1 yields folder, leaf and costs one remote call.
+	 * A limit of 0 yields the node alone, and a limit beyond the depth gives the same as getPath.
+	 * A negative limit throws IllegalArgumentException.
+	 */
+	public BeanList<MNTreeBean> getNearestPath(FrontendBean bean, int maxAncestors) throws ExceptionConsole {
+		if (maxAncestors < 0)
+			throw new IllegalArgumentException("maxAncestors must not be negative: " + maxAncestors);
+		return climb(bean, maxAncestors);
+	}
+
+	/**
+	 * Shared by getPath and getNearestPath. Fetches no more than maxAncestors fathers.
+	 */
+	private BeanList<MNTreeBean> climb(FrontendBean bean, int maxAncestors) throws ExceptionConsole {
 		IMenu imenu = null;
 		try {
 			imenu = (IMenu) InterfaceFactory
@@ -54,11 +75,12 @@
 		MNTreeBean tmp = node;
 		Long fatherId = tmp.getFatherId();
 		
-		// climbs from the node up to the root, then reverses to root-first order
+		// climbs from the node towards the root, then reverses to highest-first order
 		path.add(tmp);
-		// The loop stops only when a fetched node has a null fatherId, so each level of depth
-		// costs one remote call.
-		while ((fatherId = tmp.getFatherId()) != null) {
+		// The loop stops at a node with a null fatherId or once maxAncestors fathers have been
+		// added. Each level climbed costs one remote call. The path already holds the node itself,
+		// hence <= and not <.
+		while ((fatherId = tmp.getFatherId()) != null && path.size() <= maxAncestors) {
 			
 			try {
 				tmp = imenu.findMnTreeBeanById(fatherId, Console
@@ -82,6 +104,8 @@
 			}
 			path.add(tmp);
 		}
+		// When the limit ended the climb, the node that comes first now still has a fatherId.
+		// hasHiddenAncestors relies on that.
 		Collections.reverse(path);
 		
 		return path;
@@ -106,4 +130,15 @@
 		}
 		return children;
 	}
+
+	/**
+	 * Tells whether a path from getPath or getNearestPath leaves out levels above its first node.
+	 * Only a menu root has a null fatherId, so no remote call is needed. An empty path hides
+	 * nothing.
+	 */
+	public boolean hasHiddenAncestors(BeanList<MNTreeBean> path) {
+		if (path.isEmpty())
+			return false;
+		return path.get(0).getFatherId() != null;
+	}
 }
